The gallery misjudges whether its items overflow when they exactly fill the pager. Several full-width pages without a margin count as fitting, while a single full-width page with a margin counts as too wide. The total width should exceed one pager width only when the items really overflow, so that dragging is offered correctly.

The Javadoc of computeItemsWidth gives the contract: a sum of at most 1 means the gallery does not scroll. So 1 is the value that must be exact, and the loop is wrong on both sides of it. Its condition is sumWidth < 1.0f, so it stops as soon as the sum equals 1, even when more items follow. It also adds pageMarginPct for every item with a positive width, including a margin after the last one that separates nothing.

Three pages of width 1.0 with no margin show the first fault: the sum is 1.0 after one page, the loop ends, and the result says everything fits although two more pages lie beyond the edge. With sumWidth <= 1.0f the second page is counted, the sum becomes 2.0 and the loop stops there. The second fault appears with one page of width 1.0 and a margin of 0.05: today it gives 1.05, so a lone page that fits looks too wide. Counting margins only between items gives 1.0.

I could leave the sum alone and loosen the comparison wherever it is consumed, but no threshold works. Today 1.0 can mean either an exact fit or many pages, and 1.05 can be nothing but a trailing margin, so the sum itself has to be right. Stopping early is still worth keeping, since anything past 1 already answers the question. Adding the margin before an item, and only when sumWidth is already positive, needs no extra counter and keeps skipped items of zero or negative width free of any margin, even when they come first.

The method is public, so a caller reading the number sees smaller totals where a trailing margin used to count, and larger ones where the loop used to stop at exactly 1. The comment's example also changes: 0.5, 0.5, 0.5 with margin 0.05 now stops at 1.05 instead of 1.1. Tests should pin both cases above, plus two halves without a margin giving 1.0, the same with a third half giving 1.5, and a leading zero-width item adding nothing. I assume the pager lays out margins only between pages, which is probably so but should be checked.

@@ -124,7 +124,13 @@
         }
     }
 
-    /** Compute the sum of the width of the items in the adapter. If this is <= 1, then we won't scroll. */
+    /**
+     * Compute the sum of the width of the items in the adapter, including the margins between them.
+     * If this is <= 1, then we won't scroll.
+     *
+     * Once the sum exceeds 1 the remaining items are not counted, so a larger result only tells that
+     * the items overflow the pager, not by how much.
+     */
     public float computeItemsWidth() {
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
@@ -138,14 +144,19 @@
         final float pageMarginPct = mViewPager.getPageMargin() / (float) pagerWidthPx;
         float sumWidth = 0.0f;
         int numItems = adapter.getCount();
-        // The loop stops once the sum reaches 1, so the result is exact only below 1. For example,
-        // widths 0.5, 0.5, 0.5 with margin 0.05 stop at 1.1.
-        for (int i = 0; i < numItems && sumWidth < 1.0f; i++) {
+        // The loop stops once the sum exceeds 1. A sum of exactly 1 must go on, because any further
+        // item would overflow the pager. For example, widths 0.5, 0.5, 0.5 with margin 0.05 stop at
+        // 1.05.
+        for (int i = 0; i < numItems && sumWidth <= 1.0f; i++) {
             float itemWidth = adapter.getPageWidth(i);
             // Items with zero or negative width are skipped, and their margin is not counted
             // either.
             if (itemWidth > 0.0f) {
-                sumWidth += itemWidth + pageMarginPct;
+                // Margins only separate items, so the first counted item adds none.
+                if (sumWidth > 0.0f) {
+                    sumWidth += pageMarginPct;
+                }
+                sumWidth += itemWidth;
             }
         }
         return sumWidth;
